The test for the required type and sum starts OK twice in the background and never learns how either run ends. A handler failing after its message closes goes unnoticed, and a late one overlaps the next step. Each refused OK should finish cleanly before the test moves on.

The test presses OK twice with bad input: once with the sum 12 and no type, once with the sum 1.2.3. Each press goes through StandIn.start because the message blocks, but the task it returns is dropped. The test then takes the message text from StandIn.close and carries on. Only the addItem task, held in t, is joined at the end, after the cancel. What the OK handler does once its message is gone is therefore never waited for, and an exception thrown there stays inside a FutureTask that nobody asks.

Take the first press. Today "Выберите тип" matches, and Card.choose and setText("1.2.3") run at once, possibly while the first handler is still returning. If that handler reads the sum late, it may see 1.2.3 instead of 12. If it throws after the message, the test can still go green. With a join, the same text is checked first, then the test waits, and a throwing handler surfaces as an ExecutionException from get. The second press has the same gap just before cancel, where a leftover handler can overlap the closing of the editor.

I could keep two more task variables in the test body, but both presses need the same three steps in the same order: start, check the message, join. A small private helper next to edit holds that order in one place. It takes the expected text and makes the comparison itself, so both existing message checks stay exact. The join has to come after StandIn.close, since the handler cannot return while its message is open, and joining earlier would hang.

Calling the handler directly on the test thread, without a task, is no option for the same reason. The sums, the chosen type and the final cancel need no change. The comment about the blocking message belongs with the helper, so I move it there and leave a short one at the first press.

@@ -78,16 +78,13 @@
         FutureTask<Void> t = StandIn.start(panel::addItem);
         PaymentAndChargeEditor editor = Card.window(PaymentAndChargeEditor.class);
         editor.summa.setText("12");
-        // OK with a sum but no type shows a message that blocks, so it runs on its own task;
-        // StandIn.close closes it and gives its text.
-        StandIn.start(() -> editor.bGControlPanel_02_actionPerformed(StandIn.command("ok")));
-        assertEquals("Выберите тип", StandIn.close());
+        // OK with a sum but no type is refused with a message.
+        refused(editor, "Выберите тип");
         Card.choose(editor.paymentTypesList, cash);
         // The field drops letters but keeps a second point pasted in one go.
         editor.summa.setText("1.2.3");
-        StandIn.start(() -> editor.bGControlPanel_02_actionPerformed(StandIn.command("ok")));
         // The message repeats the text exactly as entered.
-        assertEquals("Неверная сумма: 1.2.3", StandIn.close());
+        refused(editor, "Неверная сумма: 1.2.3");
         // Cancel closes the editor without a save, so the payment total stays at 0.00.
         editor.bGControlPanel_02_actionPerformed(StandIn.command("cancel"));
         t.get();
@@ -160,6 +157,17 @@
         assertTrue(Card.table("outbox").first("email", "b1@example.com").get("text").contains("Исходящий остаток: 70.00"));
     }
 
+    /** Presses OK in an editor whose input is refused and checks the text of the message. */
+    private static void refused(PaymentAndChargeEditor editor, String message) throws Exception {
+        // The message blocks the OK handler, so the handler runs on its own task; StandIn.close
+        // closes the message and gives its text.
+        FutureTask<Void> ok = StandIn.start(() -> editor.bGControlPanel_02_actionPerformed(StandIn.command("ok")));
+        assertEquals(message, StandIn.close());
+        // The handler returns only after the message has closed; get waits for that and reports
+        // any exception it threw.
+        ok.get();
+    }
+
     /** Fills the payment or charge editor the action opens and saves it. */
     private static void edit(Runnable action, int type, String summa) throws Exception {
         // The caller sees the totals only after get returns, which is once the editor has closed.
